Per-table change logs can only use the table name as a parameter, so a change log that needs any other value, such as a column size or a related table, cannot be reused across tables. Callers should be able to pass extra change log parameters when creating a table.

Today `createTable` builds the per-table change log name from the path and table, for example "a/tourney.xml" with table "t1" becomes "a/tourney(t1).xml". It then sets exactly one change log parameter, "table.name", before running `liquibase.update`. Anything else a change log needs must be hard-coded into the XML. That defeats the point of a parameterised, per-table change log once two tables differ in more than their name.

I want to keep the three-argument method exactly as callers use it now, so I'll turn it into a one-line delegation to a new four-argument `createTable` that takes a `Map<String, String>` of extra parameters. Passing null from the old signature keeps its behaviour identical: still only "table.name" is injected, and the same connection, change log name, exception wrapping and closing apply. I considered a varargs list of key/value strings, but a map matches how change log parameters are keyed. `java.util.Map` is already imported, so no new import is needed. Widening `createDefaults` the same way is a different concern, because that change log is global rather than per table.

"table.name" is the edge case. If a caller also supplies it in the map, it is unclear which value Liquibase would honour, so I skip that key in the loop. That way the table argument always wins, and the change log name and the parameter can never disagree. I'll document this in the javadoc. A null map is allowed and means no extra parameters. Null values in the map are passed through to Liquibase as they are.

For example, `createTable("db", "a/tourney.xml", "t1", m)` with m holding "table.prefix" → "x" runs "a/tourney(t1).xml" with table.name=t1 and table.prefix=x. With m holding "table.name" → "other", it still runs with table.name=t1. A test should pin down three things. A custom parameter must reach the change log, probably through the replacing resource accessor. The reserved key must be ignored. The three-argument call must behave as before.

@@ -131,6 +131,19 @@
 	 * @throws SQLException if unable to create.
 	 */
 	public static void createTable(String database, String path, String table) throws SQLException {
+		createTable(database, path, table, null);
+	}
+	
+	/**
+	 * Creates changes in the given file path for the given table, injecting additional
+	 * change log parameters next to the table name.
+	 * @param database The database name.
+	 * @param path The path to create.
+	 * @param table The table name to create.
+	 * @param parameters Extra change log parameters or null; a "table.name" entry is ignored.
+	 * @throws SQLException if unable to create.
+	 */
+	public static void createTable(String database, String path, String table, Map<String, String> parameters) throws SQLException {
 		JdbcConnection connection = null;
 		try {
 			connection = new JdbcConnection(DatabaseManager.getConnection(database, true));
@@ -146,6 +159,14 @@
 			
 			// inject parameters
 			liquibase.setChangeLogParameter("table.name", table);
+			if (parameters != null) {
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					// the table name is reserved and always comes from the table argument
+					if (!"table.name".equals(entry.getKey())) {
+						liquibase.setChangeLogParameter(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			
 			// run migration maintenance
 			liquibase.update((String)null);
